Whenever the tag list shows a new ready state, it jumps back to the first tag. Someone who has scrolled down a long list loses their place each time the state refreshes, which is tiring when working with several tags near the bottom.

The list should stay where the user left it when refreshed tags arrive. If the new list is too short for that position, it should show its last tags instead. After the user presses retry, the reloaded list should still start from the first tag, as it does now.

The observer calls `handleReadyState` for every state whose `isReady` is true, and that function builds a new `BallTagAdapter` and assigns it to `binding.list.adapter`. Setting an adapter on a `RecyclerView` discards the child views of the old one. `FlexboxLayoutManager` takes its anchor from its children, so with none left it lays out from position 0. The scroll position is therefore lost on every ready state, even when the tags are identical.

How often this hurts depends on how often the view model publishes. A tap goes to `viewModel.onTagClicked(data)`, which probably leads to a new ready state when a selection changes, though I still have to check that in the view model. The fragment is hosted inside a bottom sheet, so the list probably has limited height and scrolling is common there. In any case the jump follows from the assignment itself, so it belongs in this fragment.

One alternative is to keep a single adapter and feed it new items. That would avoid the reset entirely, but `BallTagAdapter` takes its items through its constructor here, so it would need a way to accept new ones. That is a larger change in another class. I prefer to keep the rebuild and carry the position across it, which stays within this fragment.

For carrying the position, the layout manager already has the right tool. `onSaveInstanceState` records the anchor position with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. Calling only `scrollToPosition` with the first visible index would align that tag's row to the top edge and lose the partial offset, so the list would still twitch on each refresh. The saved state also copes with two ready states arriving before a layout pass, because the layout manager returns its pending state when asked again. The order matters: the state has to be read before the new adapter is set, since afterwards there are no children to read it from.

Take a list of 40 entries scrolled so that position 24 is the first visible one, with its row 10 pixels above the top edge. Under the present lines, a new ready state with 40 entries shows position 0 at the top. Under the new lines, `replaceAdapter` saves anchor 24 with offset -10, sets the adapter and hands the state back, so the same row returns at the same offset. If the user is already at the top, the anchor is position 0 and the result is the same as today.

A shorter list needs its own handling. If the next state has only 20 entries, `lastPosition` is 19, and the saved anchor 24 no longer exists. The layout manager would ignore that anchor and start at the top, which is the very jump I want to avoid. So when `firstVisiblePosition` is greater than `lastPosition`, I scroll to `lastPosition`, and the user sees the end of the shorter list. An empty list gives a `lastPosition` of -1, and then there is nothing to restore at all.

Two cases must not restore anything. The first is the first adapter of a newly created view, where `binding.list.adapter` is still null. There is no earlier position to carry over, and the view hierarchy may have its own saved scroll state to apply after recreation, so I leave the layout manager alone. The second is a retry. The user has then asked for a fresh load from the error section, and starting at the first tag is both what happens now and what I would expect.

For the retry case I need a small flag, `startNextListAtTop`. The click listener sets it before calling `onRetryClicked`, because the view model could publish a state synchronously. `replaceAdapter` reads it and then clears it every time, so it affects exactly one ready state. If the retry fails again, no ready state arrives, and the flag simply waits for the next one that does.

The position is an index, not a tag identity. If a refreshed list has a new tag above the visible area, the content shifts by that one entry. Following the tag itself would need a reliable way to match entries between two lists, and I do not want to assume how `TagListItem` compares. A shift of one entry is far milder than a jump to the top. The comments that describe the rebuild also need to mention the kept position.

A test should scroll down, publish a second ready state of the same size and check that the first visible position is unchanged. Further cases should publish a much shorter list and expect its last entry to be visible, publish an empty list and expect no crash, and press retry before a ready state and expect position 0. One more ready state after that retry should keep the position again, which pins down that the flag is cleared.

@@ -4,12 +4,14 @@
  * that container first, so the lazy view model lookup and the click callbacks have a target;
  * onViewCreated then starts the view model, observes its UI state and sets up the list. Each state
  * either opens a subscription upsell sheet, when a feature is not allowed, or is bound to the
- * layout, and ready states rebuild the adapter. Taps go back to the view model, while long presses
- * and create requests go to the container.
+ * layout, and ready states rebuild the adapter while keeping the scroll position, except after a
+ * retry. Taps go back to the view model, while long presses and create requests go to the
+ * container.
  */
 package com.telvolin.view.tag.views.base.tag_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
      */
     internal lateinit var container: TagListFragmentContainer
 
+    /**
+     * Set when the user retries and cleared by the next ready state, whose list is then shown from
+     * its first tag instead of at the previous scroll position.
+     */
+    private var startNextListAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkIsExpectedContainer()
@@ -102,6 +110,8 @@
         observeViewModel(tagListViewModel)
         setUpList()
         binding.errorSection.retryButton.setOnClickListener {
+            // Set before the call, as the view model may publish a new state right away.
+            startNextListAtTop = true
             tagListViewModel.onRetryClicked()
         }
     }
@@ -119,7 +129,8 @@
                 binding.setUiState(it)
             }
 
-            // Each ready state builds a new adapter that replaces the previous one outright.
+            // Each ready state builds a new adapter that replaces the previous one; only the scroll
+            // position is carried over.
             if (it.isReady) {
                 this.handleReadyState(it.tagListItems, viewModel)
             }
@@ -150,7 +161,43 @@
                 }
             }
         )
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Replacing the adapter removes every child view, after which the layout manager would start
+     * from the first tag again. Its state is therefore read before the swap and restored after it.
+     */
+    private fun replaceAdapter(adapter: BallTagAdapter) {
+        // The first adapter of a view has no earlier position to keep.
+        val keepPosition = binding.list.adapter != null && !startNextListAtTop
+        startNextListAtTop = false
+        if (!keepPosition) {
+            binding.list.adapter = adapter
+            return
+        }
+
+        val layoutManager = binding.list.layoutManager as FlexboxLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
         binding.list.adapter = adapter
+        restoreScrollPosition(layoutManager, scrollState, firstVisiblePosition, adapter.itemCount - 1)
+    }
+
+    private fun restoreScrollPosition(
+        layoutManager: FlexboxLayoutManager,
+        scrollState: Parcelable?,
+        firstVisiblePosition: Int,
+        lastPosition: Int
+    ) {
+        when {
+            // An empty list has no position to restore.
+            lastPosition < 0 -> Unit
+            // The layout manager ignores a saved position past the end and would start at the top,
+            // so a list that became too short is shown at its end instead.
+            firstVisiblePosition > lastPosition -> binding.list.scrollToPosition(lastPosition)
+            scrollState != null -> layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     // --- CTA (subscription upsell) ---
